The hurt handler treats every damaging hit that has a living attacker as a melee hit. Arrows, thrown projectiles and other indirect damage name the shooter as the attacker, so the shooter's ATTACK_MELEE and ATTACK_HIT hooks run for ranged hits. For a player's arrow this comes on top of the ARROW_HIT that the impact handler already fires. Melee effects therefore trigger from range, and one hit is reported twice.

The melee stages should run only when the attacker dealt the damage in person. DAMAGE_CALC should keep running for indirect hits so attacker hooks can still scale the damage.

Today onLivingHurt reads the attacker from the damage source with m_7639_ and sets hasAttacker when that yields a LivingEntity other than the victim. Everything after HURT_SELF hangs on that one flag. When it is true, DAMAGE_CALC runs and then ATTACK_MELEE and ATTACK_HIT, all with the attacker as holder. Nothing checks how the damage got from the attacker to the victim.

That is the cause. m_7639_ is the entity responsible for the damage, which for a fired arrow or a thrown projectile is the shooter. The entity that actually touched the victim is what m_7640_ returns, and for those hits that is the projectile. Because only m_7639_ is consulted, a ranged hit looks exactly like a sword swing. The dispatcher probably finds enchantments through the holder's equipment, so a melee enchantment on the shooter's gear fires when an arrow lands.

Take a player who hits a zombie with a sword for 6.0. Both m_7639_ and m_7640_ return the player. HURT_SELF, DAMAGE_CALC, ATTACK_MELEE and ATTACK_HIT all run, and that is correct. Now take the same player shooting the zombie with an arrow for 6.0. m_7639_ is the player and m_7640_ is the arrow. The present code still runs all four stages, so ATTACK_MELEE and ATTACK_HIT fire for the player. onProjectileImpact has already fired ARROW_HIT for the same hit, so the player's hooks see two hit events for one shot.

The fix keeps hasAttacker as it is and adds a second flag. directHit is true when hasAttacker holds and m_7640_ returns the attacker itself. After DAMAGE_CALC, a non-direct hit returns, just as a hit without an attacker returns after HURT_SELF. The sword hit keeps all four stages. The arrow hit now runs HURT_SELF with the shooter as target, runs DAMAGE_CALC with the shooter as holder, and stops there.

DAMAGE_CALC stays on the indirect path on purpose. It is the stage where the attacker's hooks may change the amount, and the amount is written back into the event with the zero clamp. A shooter's damage-boosting hooks should still apply to an arrow. With 6.0 incoming and a DAMAGE_CALC hook that adds 2.0, the arrow's event amount becomes 8.0 both before and after the change. Only the two stages that read the final amount and never write it back are skipped.

I considered testing the direct entity against a projectile type instead of comparing it with the attacker. That would need a new type and would only cover projectiles. Other go-betweens, such as a lingering cloud or a summoned effect entity, probably also name the attacker through m_7639_ while m_7640_ is something else. The identity comparison covers all of them through the accessor pair the source already exposes, and it reads the same way as the existing attacker != victim check. Reference equality is right here because a direct hit returns the very same entity instance from both accessors.

There are a few edge cases. If a source names a causing entity but returns null from m_7640_, null never equals the attacker, so the hit counts as indirect. That seems right: nobody struck in person. Self-inflicted hits and sources without a living attacker are untouched because directHit requires hasAttacker, and those still return after HURT_SELF. Some damage probably carries the same entity in both roles without being a swing, such as reflected damage from armour. That case still counts as direct. Telling it apart would need damage type checks, which belong to a separate decision.

No caller changes. The only registration site constructs the listener and hands it to the event bus, and no signature moves. The observable differences are that ATTACK_MELEE and ATTACK_HIT no longer fire for indirect hits, and the event amount is unaffected because those stages never wrote it. Several comments describe the old behaviour and need mending. These are the header note about which stages the hurt handler runs, the class Javadoc item that says ATTACK_MELEE and ATTACK_HIT fire after the value is final, the stage labels, and the projectile impact comment. That last one should say that a player's ranged hit reaches hit hooks as ARROW_HIT rather than ATTACK_HIT.

A test should pin down four things. A direct melee hit fires all four stages in order. A projectile hit with a living shooter fires HURT_SELF and DAMAGE_CALC, but neither ATTACK_MELEE nor ATTACK_HIT. A DAMAGE_CALC change on a projectile hit still lands in the event amount, clamped at zero as before. A self-inflicted hit fires only HURT_SELF, with a null target, exactly as today.

I am also keeping the LOW priority and the order of the stages unchanged. DAMAGE_CALC still reads the amount that HURT_SELF left, and the new return sits after DAMAGE_CALC's release in its finally block, so no context is left unreleased on the early exit.

@@ -3,7 +3,10 @@
  * in the hook, holder and whatever target, tool, world, position, block state, amount or tick its
  * event offers, fires it, and releases it in a finally block so the context is released even when
  * a hook throws. Only the hurt and fall handlers copy the context's amount back into the event;
- * the rest fire for side effects. ITEM_TICK reaches players from their own tick every 4 ticks.
+ * the rest fire for side effects. The hurt handler fires its melee stages only when the attacker
+ * is also the direct source of the damage, so projectile and other indirect hits still reach the
+ * attacker's DAMAGE_CALC hooks but not ATTACK_MELEE or ATTACK_HIT. ITEM_TICK reaches players from
+ * their own tick every 4 ticks.
  * Non-player mobs get it from their own tick or from a nearby player's sweep, and a shared
  * "item_tick" key in RuntimeTrackers stops both paths from firing for one mob within 10 ticks.
  */
@@ -49,7 +52,10 @@
  *   <li>HURT_SELF runs first with the holder = the victim and may change
  *       the incoming damage.</li>
  *   <li>DAMAGE_CALC runs for the attacker if any and may change the damage.</li>
- *   <li>ATTACK_MELEE / ATTACK_HIT fire after the damage value is final.</li>
+ *   <li>ATTACK_MELEE / ATTACK_HIT fire after the damage value is final, and only
+ *       for a direct hit: the damage source's direct entity must be the attacker
+ *       itself. A hit delivered through a projectile or another intermediate
+ *       entity stops after DAMAGE_CALC.</li>
  * </ol>
  */
 public final class CommonEvents {
@@ -77,6 +83,11 @@
         // self-inflicted hit, or a missing or non-living source entity, gives HURT_SELF a null
         // target and skips every attacker stage below.
         boolean hasAttacker = attackerEntity instanceof LivingEntity attacker && attacker != victim;
+        // directHit additionally requires m_7640_, the entity that actually delivered the damage,
+        // to be the attacker itself. For an arrow or thrown projectile m_7639_ is the shooter but
+        // m_7640_ is the projectile, so such a hit is not a melee hit even though it has an
+        // attacker. A null m_7640_ never matches and counts as indirect.
+        boolean directHit = hasAttacker && source.m_7640_() == attackerEntity;
 
         // 1) HURT_SELF (victim is the holder)
         EnchantContext self = EnchantContext.acquire();
@@ -113,7 +124,12 @@
             }
         } finally { calc.release(); }
 
-        // 3) ATTACK_MELEE
+        // Indirect hits end here. DAMAGE_CALC above still lets the shooter's hooks scale the
+        // damage, but the melee stages belong to hits the attacker struck in person; a player's
+        // ranged hit on a living target is reported as ARROW_HIT from onProjectileImpact instead.
+        if (!directHit) return;
+
+        // 3) ATTACK_MELEE (direct hits only)
         EnchantContext melee = EnchantContext.acquire();
         try {
             // From here on the final amount is only passed in; changes these two hooks make to it
@@ -125,7 +141,7 @@
             EnchantDispatcher.fire(melee);
         } finally { melee.release(); }
 
-        // 4) ATTACK_HIT — general melee-hit hook
+        // 4) ATTACK_HIT — general melee-hit hook, also limited to direct hits by the check above
         EnchantContext hit = EnchantContext.acquire();
         try {
             hit.hook(EnchantHook.ATTACK_HIT)
@@ -206,6 +222,9 @@
     public void onProjectileImpact(ProjectileImpactEvent event) {
         // Only projectiles whose m_19749_ result is a Player pass. The following checks drop block
         // hits and hits on non-living entities before any context is acquired.
+        // ARROW_HIT is the hit hook a projectile fires for its shooter. If the hit then deals
+        // damage, onLivingHurt runs HURT_SELF and DAMAGE_CALC for it but skips ATTACK_MELEE and
+        // ATTACK_HIT, because the damage source's direct entity is the projectile, not the player.
         if (!(event.getProjectile().m_19749_() instanceof Player player)) return;
         if (player.m_9236_().f_46443_) return;
         if (!(event.getRayTraceResult() instanceof EntityHitResult entityHit)) return;
